The coupon activity page's WebView is not tied to the fragment's lifecycle. When the host goes to the background, the page keeps running: scripts, animations and media carry on. When the fragment's view is torn down, the WebView is never destroyed and stays registered with its script bridge.

A page call to android.toExpireCoupon that arrives after the fragment has left its activity can crash the app. The WebView should pause and resume with the fragment and be released with its view. Bridge calls that come too late should be ignored. goback must keep working.

Today initView builds everything in one pass. It looks up wb_active, enables JavaScript, loads the URL, installs a WebViewClient that keeps navigation inside the view and registers an AndroidToJs instance under the name android. After that the fragment does nothing more with the WebView. The only other member that touches it is goback, which steps back through the history or finishes the host activity. Nothing ever tells the WebView that the fragment was paused, resumed or destroyed.

That has three visible consequences. First, a WebView that is not paused keeps running its page when the user presses home or opens another screen. A coupon page with a countdown or a video goes on consuming CPU and may keep playing sound. Second, when the fragment's view is destroyed, the WebView is left to the garbage collector. It still holds its renderer and the JavaScript bridge, and through AndroidToJs, an inner class, it holds a reference back to the fragment. Third, the bridge is not safe to call late. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. toExpireCoupon calls getContext() and startActivity directly.

Here is an example. Suppose the page script calls android.toExpireCoupon("x") at the moment the user leaves the host. getContext() may already be null, and new Intent(null, MissCouponActivity.class) then probably fails with a NullPointerException while building the component name. If the context is still there but the fragment is no longer added, startActivity on the fragment throws an IllegalStateException. Either way the exception is thrown on the bridge thread and takes the app down. With the new lines, the same call is posted to the main thread. There it sees that the fragment is no longer added, or that wbActive has been cleared, and returns without doing anything.

For pausing I use the WebView's own onPause and onResume, called from the fragment's onPause and onResume. I considered pauseTimers and resumeTimers, which the WebView API also offers. They are process-wide: they stop JavaScript timers in every WebView of the app, not only this one. The page is hosted by two different activities, CouponActivity and MissCouponActivity, and the bridge itself opens MissCouponActivity with a new instance of this fragment. Pausing globally from one fragment could freeze the page in the other. So I keep to per-view pausing and leave a short comment explaining why. Both overrides check wbActive for null, because onResume can run before initView on some fragment setups, and onPause can run after teardown.

For teardown I override onDestroyView rather than onDestroy. The WebView belongs to the view hierarchy, and a fragment kept on a back stack loses its view without being destroyed. Teardown does the following in order:
- It drops any bridge calls still waiting on the main-thread handler.
- It stops loading and removes the android interface, so the page can no longer reach the fragment.
- It takes the WebView out of its parent before calling destroy. Destroying a view that is still attached is discouraged.
- It sets wbActive to null, so every later access can tell the page is gone.

super.onDestroyView() runs last so the base class still sees a consistent view while it cleans up.

Clearing wbActive has a knock-on effect on goback. Both host activities call goback on their fragment, almost certainly from a back press. After teardown that call would hit a NullPointerException on canGoBack. The new goback treats a missing WebView like a WebView with no history and finishes the activity. It also checks getActivity() for null, so a back press that arrives after detachment does nothing instead of crashing. While the view is alive, behaviour is exactly as before. With history A then B, goback returns to A. With only A, it finishes the host.

For the bridge I need a main-thread executor that the fragment owns. A Handler on Looper.getMainLooper() is the plain choice. wbActive.post would be null after teardown. getActivity().runOnUiThread has the same problem and would also need a null check before posting. Keeping the handler in a final field also lets onDestroyView remove pending callbacks in one call. The posted Runnable checks three things:
- wbActive is not null, so the page's view is still alive.
- isAdded() is true.
- getContext() is not null.

Only then does it build the same Intent as today, with the same coupon_url extra. Because wbActive is now read and written only on the main thread, no extra synchronisation is needed.

There are a few things I deliberately leave unchanged. The URL selection from the isMiss argument and the casts to the host activities stay as they are. So do the WebViewClient behaviour, the certificate handling and the name android under which the bridge is exposed. The page script depends on that name, and the hosts depend on goback keeping its signature. No new public API is introduced; the lifecycle overrides are framework callbacks.

I need new imports: Handler and Looper from android.os, and ViewGroup and ViewParent from android.view. The parent is taken as a ViewParent and removed only if it is a ViewGroup. That is always true in practice, but the cast is guarded anyway. I also update the class header comment and the AndroidToJs javadoc, so they state that the WebView follows the fragment's lifecycle and that late bridge calls are dropped.

A test would pin down these cases:
- After the fragment's view is destroyed, goback finishes the activity without throwing.
- A toExpireCoupon call issued just before onDestroyView never starts MissCouponActivity.
- A call made while the fragment is resumed still starts it with the given coupon_url.
- With two pages of history, the first goback navigates back rather than finishing.
- Pausing the host calls the WebView's onPause, so a page timer stops firing until resume.

@@ -2,15 +2,20 @@
  * Shows a coupon activity page in a WebView, taking its URL from whichever host activity the
  * isMiss argument names. Links open inside the same WebView, so goback can walk the page history
  * before closing the host, and page script can reach the app through the bridge object registered
- * as android.
+ * as android. The WebView follows the fragment: it is paused and resumed with it and torn down
+ * with its view, and bridge calls that arrive after that are dropped.
  */
 package valrilio.shop.com.hyshop.fragment;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -26,6 +31,8 @@
 
     private WebView wbActive;
     private String url;
+    // Bridge calls arrive on a WebView background thread and are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -77,27 +84,71 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wbActive != null) {
+            wbActive.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (wbActive != null) {
+            wbActive.onPause();
+        }
+        super.onPause();
+    }
+
     public void goback() {
-        if (wbActive.canGoBack()) {
+        if (wbActive != null && wbActive.canGoBack()) {
             wbActive.goBack();
 
-        } else {
+        } else if (getActivity() != null) {
             getActivity().finish();
 
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wbActive != null) {
+            wbActive.stopLoading();
+            wbActive.removeJavascriptInterface("android");
+            ViewParent parent = wbActive.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wbActive);
+            }
+            wbActive.destroy();
+            wbActive = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Script on the page calls android.toExpireCoupon(url); the given URL goes to
-     * MissCouponActivity as the coupon_url extra.
+     * MissCouponActivity as the coupon_url extra. Calls that arrive after the page's view is gone
+     * or the fragment has left its activity are ignored.
      */
     class AndroidToJs {
         @JavascriptInterface
-        public void toExpireCoupon(String s) {
-            Intent intent = new Intent(getContext(),MissCouponActivity.class);
-            intent.putExtra("coupon_url",s);
-            startActivity(intent);
+        public void toExpireCoupon(final String s) {
+            // Bridge methods run on a WebView background thread; hop to the main thread and drop
+            // the call if the page has already been torn down or the fragment detached.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wbActive == null || !isAdded() || getContext() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(),MissCouponActivity.class);
+                    intent.putExtra("coupon_url",s);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
